The third-level category grid always draws its cells at one size. The cell height, the icon size and the label text size are numbers written straight into the cell-building code, so a screen that wants a denser grid or larger icons cannot get one without copying the whole adapter. Callers should be able to choose the cell height, the icon's side length and the label's text size in the same design units the adapter already uses. Any value they leave alone should keep today's look, and nonsensical sizes should not break the layout.

Today getView builds every cell with three literals. It passes 200 as the height of rl_item_main to setViewParams. It passes 130 for both the width and the height of the ImageView. It gives 26 to AdaptiveUtil.getFontSize together with designWidth and dw. The result is applied to the TextView with TypedValue.COMPLEX_UNIT_PX. The header comment says the same: layout values go to the inherited setViewParams as fixed numbers. Nothing in the class lets a caller influence them. The only public setter, setitemBackgroundColor, stores an int in flag and has nothing to do with sizing.

The adapter is built in FeiLeiAllAdapter with context, info.getTHIRDLIST(), dw and dh. That caller must keep compiling and keep getting exactly the cells it gets now. So the constructor signature stays as it is, and the defaults have to reproduce 200, 130 and 26.

My plan is to move the three numbers into instance fields, itemHeight, imageSize and fontSize, initialised to 200, 130 and 26. getView reads those fields instead of the literals. Three small public setters let a caller change each value. I keep the values in design units and pass them through the same calls as now, setViewParams and AdaptiveUtil.getFontSize with designWidth and dw. That way a caller thinks in the same coordinate system as the defaults. setViewParams probably scales against the stored screen width the way the font helper does, and that is exactly why raw pixels would be the wrong unit to accept here.

The code suggests two other routes. One is an overloaded constructor taking the sizes. That adds a second construction path for something most callers never touch. The existing class already uses a setter, setitemBackgroundColor, for per-instance tweaks, so setters match the file better. The other route is a single method taking all three values. That forces a caller who only wants bigger icons to restate the other two numbers and keep them in sync with the defaults. Separate setters avoid that.

Edge cases. A height, image size or font size of zero or less makes no sense. A negative value handed to setViewParams could collapse the cell or produce an invalid layout size. So each setter ignores values that are not greater than zero and keeps whatever was set before. The image keeps one value for both width and height, as the two identical 130s do now, so the icon stays square. The setters only change fields. Cells built after the call pick up the new values, and cells already on screen keep their size until the grid asks for views again. I say this in the setter comments rather than triggering a refresh from inside the adapter. The expected use is to size the adapter right after constructing it, before it is attached to a grid.

Two examples. With no setter called, a cell today gets height 200, a 130 by 130 image and AdaptiveUtil.getFontSize(26, designWidth, dw). Under the new code the fields hold 200, 130 and 26, so the calls are the same. If a caller invokes setImageSize(100) and setFontSize(0), the current code ignores both wishes because it has no way to receive them. The new code lays the image out as 100 by 100. It ignores the zero font size and still passes 26 to getFontSize, and the cell height stays 200.

Other parts of the file need to follow. The header comment claims the layout values are fixed numbers, which would become false. I rewrite it to name the defaults and the setters, while still saying the values go to setViewParams and through AdaptiveUtil.getFontSize. The inline comment above setTextSize says the size is derived from a design value of 26. That must now refer to the configurable field. Its note that the size is applied in pixels stays true. The comments about getCount, getItem, convertView and the LOGOIMG string join are untouched and remain accurate.

Nothing else about the cell changes. The text still comes from getCATEGORYNAME, the image URL is still HttpURL.PictureURL joined with getLOGOIMG, and the layout is still inflated fresh from item_sanjileimu_new on each call. setitemBackgroundColor and flag stay exactly as they are, because other code may call them.

A test should pin down a few behaviours. A freshly constructed adapter produces cells whose root height, image dimensions and text size match what the literals produce today. After setImageSize with a positive value, the ImageView's width and height both reflect that value. After setFontSize or setItemHeight with zero or a negative number, the earlier value is still used. Changing one size leaves the other two at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds SanJiLeiMuInfo records to grid cells, each showing the category name and an image
- * requested from HttpURL.PictureURL plus its LOGOIMG. Layout values are passed as fixed numbers to
- * the inherited setViewParams. The text size comes from AdaptiveUtil.getFontSize, using
- * designWidth and the screen width the constructor stores.
+ * requested from HttpURL.PictureURL plus its LOGOIMG. The cell height, image size and text size
+ * default to 200, 130 and 26 design units and can be changed with setItemHeight, setImageSize and
+ * setFontSize. Layout values are passed to the inherited setViewParams. The text size comes from
+ * AdaptiveUtil.getFontSize, using designWidth and the screen width the constructor stores.
  */
 package com.garritia.smartwyuser.shop.adapter;
 
@@ -31,6 +32,10 @@
     List<SanJiLeiMuInfo> list;
     LayoutInflater inflater;
     int flag;
+    // Cell sizes in design units; the defaults keep the original look.
+    int itemHeight = 200;
+    int imageSize = 130;
+    int fontSize = 26;
 
     public Adapter_Grd_sanjileimu(Context context, List<SanJiLeiMuInfo> list, int screenWidth, int screenHight) {
         this.dw = screenWidth;
@@ -61,18 +66,48 @@
         flag = i;
     }
 
+    /**
+     * Sets the cell height in design units. Values of zero or less are ignored and the current
+     * height is kept. Only cells built after the call use the new height.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight > 0) {
+            this.itemHeight = itemHeight;
+        }
+    }
+
+    /**
+     * Sets the side length of the square category image in design units. Values of zero or less
+     * are ignored and the current size is kept. Only cells built after the call use the new size.
+     */
+    public void setImageSize(int imageSize) {
+        if (imageSize > 0) {
+            this.imageSize = imageSize;
+        }
+    }
+
+    /**
+     * Sets the category name text size in design units. Values of zero or less are ignored and
+     * the current size is kept. Only cells built after the call use the new size.
+     */
+    public void setFontSize(int fontSize) {
+        if (fontSize > 0) {
+            this.fontSize = fontSize;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SanJiLeiMuInfo sanJiLeiMuInfo = list.get(position);
         // Each call inflates item_sanjileimu_new afresh and never reads convertView.
         View view = inflater.inflate(R.layout.item_sanjileimu_new, null);
         RelativeLayout rl_item_main = (RelativeLayout) view.findViewById(R.id.rl_item_main);
-        setViewParams(rl_item_main, null, null, null, 200);
+        setViewParams(rl_item_main, null, null, null, itemHeight);
         TextView tv = (TextView) view.findViewById(R.id.tv);
-        // The size is applied in pixels and is derived from a design value of 26.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(26, designWidth, dw));
+        // The size is applied in pixels and is derived from the design value in fontSize.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(fontSize, designWidth, dw));
         ImageView img = (ImageView) view.findViewById(R.id.img);
-        setViewParams(img, null, null, 130, 130);
+        setViewParams(img, null, null, imageSize, imageSize);
         tv.setText(sanJiLeiMuInfo.getCATEGORYNAME());
         // The URL is a plain string join, so a null LOGOIMG ends up as the text null at the end of
         // it.
